Loading a workstation filter into the editor copies the two boolean arrays into the check boxes with two hand-written index loops. Reading the boxes back already goes through one shared helper. The loading side should read as plainly as that, with no change in behaviour.

Today setObject fills the boxes in two steps. It stores the filter's reporting-attribute array in a local, attributes, and copies it into ivAttributes with a counted loop. Then it does the same for getTypesCriteria into ivTypes, through a second local, types, and a second loop. Going the other way, itemStateChanged builds both arrays through the small static helper selected. So reading the boxes takes one call per group, while writing them takes a local plus a two-line loop per group. The two directions of one mapping are written in two different styles. The write side repeats the same loop shape twice, and the only difference is which array it uses.

I want a static helper, select, to sit next to selected as its inverse. setObject can then pass each getter's result straight to it. I keep it static and private like selected, and it takes the same JCheckBox[] first, so the pair is easy to read together. I do not fold the two groups into one generic call over both arrays. Each group has its own getter, and a single call per group keeps the order of work exactly as it is now. getReportingAttributesCriteria is evaluated and applied before getTypesCriteria is read.

Behaviour stays the same. The helper loops over boxes.length and indexes values, just as the old loops did. A filter whose attribute array is {true, false, false, true, false} still selects the first and fourth attribute boxes, and the fifth entry is ignored. A types array of length 2 still selects boxes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2, now from inside select. The comment about the required lengths stays in setObject, where the arrays come from. It now names select as the place that throws. ivLoading is still raised around both calls, so the setSelected calls do not echo back into the filter.

A test should load a filter with known arrays, check every box's state, and then toggle one box. It should confirm that only that element flips in the filter's arrays.

@@ -103,14 +103,10 @@
     ivLoading = true;
     ivName.setText(filter.getWorkstationNameFilter());
     ivTaskType.setText(filter.getTaskTypesCriteria());
-    boolean[] attributes = filter.getReportingAttributesCriteria();
-    // The filter's arrays need at least 4 and 3 entries, one per box, or indexing throws
+    // The filter's arrays need at least 4 and 3 entries, one per box, or select throws
     // ArrayIndexOutOfBoundsException; any extra entries are not shown.
-    for (int i = 0; i < ivAttributes.length; i++)
-      ivAttributes[i].setSelected(attributes[i]);
-    boolean[] types = filter.getTypesCriteria();
-    for (int i = 0; i < ivTypes.length; i++)
-      ivTypes[i].setSelected(types[i]);
+    select(ivAttributes, filter.getReportingAttributesCriteria());
+    select(ivTypes, filter.getTypesCriteria());
     ivLoading = false;
   }
 
@@ -131,6 +127,16 @@
     // types criteria with their current values.
     ivFilter.setReportingAttributesCriteria(selected(ivAttributes));
     ivFilter.setTypesCriteria(selected(ivTypes));
+  }
+
+  /**
+   * Selects box i when values[i] is true; the inverse of selected. Values beyond the last box are
+   * ignored.
+   */
+  private static void select(JCheckBox[] boxes, boolean[] values)
+  {
+    for (int i = 0; i < boxes.length; i++)
+      boxes[i].setSelected(values[i]);
   }
 
   private static boolean[] selected(JCheckBox[] boxes)
